When someone taps login without ticking the agreement, a hint and its arrow appear for 3000 ms. The hint ignores what the user does next: ticking the checkbox leaves it on screen asking for something already done. A second login tap also gets a shortened hint, because the hide left over from the first tap still fires. The hint should disappear as soon as the agreement is ticked, and every login tap that triggers it should show it for the full 3000 ms. This should hold for both code and password login. Tapping the hint should still dismiss it.

Both login paths refuse to continue while `cbAgreement` is unchecked. Each makes `agreementHintText` and `ivAgreementHint` visible, posts a lambda that sets both to `View.GONE` after 3000 ms, and returns. Apart from that delay, the only thing that hides the hint in these lines is a tap on the hint itself. Nothing connects the hint to the checkbox, although the checkbox is what the hint is about.

The first consequence is a stale hint. If the user taps login at 0 ms and ticks the agreement at 500 ms, the hint stays up until 3000 ms, so for 2500 ms it asks for something already done. With the new lines, a checked-change listener on `cbAgreement` hides the text and arrow at 500 ms.

The second consequence comes from the way the hide is scheduled. Each refused login posts a new lambda, and no reference to it is kept, so nothing can cancel it later. With refused taps at 0 ms and 2000 ms, the first lambda runs at 3000 ms and hides the hint only 1000 ms after the second tap. The second lambda then runs at 5000 ms and has nothing left to hide. Under the new lines, the second tap cancels the first hide and the hint stays until 5000 ms. The same flaw appears after a manual dismissal: tapping the hint at 1000 ms leaves the first lambda pending, so a refused login at 2500 ms shows a hint that vanishes at 3000 ms.

To make cancellation possible I keep one `Runnable` in a property, `agreementHintHider`, and pass that same object to `postDelayed` and `removeCallbacks`. A flag or a timestamp checked inside each lambda could also ignore outdated hides, but it would leave the old callbacks queued and add state to keep in step. The existing `captchaTimer` is not a good fit either, since it drives the SMS countdown and the label of the request button. The view's own message queue already does this job.

The show and hide sequences are repeated across the click handler and the two login paths, so I put them in `showAgreementHint` and `hideAgreementHint`. The show method cancels any pending hide, makes both views visible and schedules a new hide with the existing 3000 ms delay. The hide method also cancels the pending callback before setting both views to `View.GONE`, so a dismissal by tap or by checkbox leaves nothing behind to cut short a later hint. When the delayed `Runnable` itself calls the hide method, the cancellation simply finds nothing to remove.

The listener must react only when the box becomes checked. Unticking it should neither show nor hide anything, because the hint belongs to a login attempt. A programmatic reset of the checkbox to false therefore has no effect on the hint. I use a checked-change listener rather than a click listener because it follows the checkbox state however that state changes, including a `performClick` call from code. `cbAgreement` is probably a standard `CheckBox`, given its `isChecked` property, so `setOnCheckedChangeListener` should be available; compiling against the layout confirms that.

The two refusal branches still return right after showing the hint, so an unchecked agreement blocks the request as it does today. The comment above the code-login check says the hint lasts 3000 ms and then hides, so it needs to mention that ticking the agreement ends it earlier. Other screens open this activity through `LoginActivity.start` or a plain intent, and neither way in is affected.

A UI test should cover both login modes. It should check that ticking the box hides both views at once, that refused taps at 0 ms and 2000 ms keep the hint visible at 3500 ms and hide it after 5000 ms, and that dismissing the hint by tap does not shorten the next one. It should also check that unticking the box does not bring the hint back, and that a refused login still sends no request.

@@ -195,6 +195,12 @@
      */
     private var isFirstCodeRequest = true
 
+    /**
+     * Single delayed task that hides the agreement hint; one instance is kept so that a pending
+     * hide can be cancelled.
+     */
+    private val agreementHintHider = Runnable { hideAgreementHint() }
+
     override fun setRootLayout(): ScrollView = binding.root
 
     /**
@@ -232,8 +238,13 @@
         initAgreementText()
         // 隐私协议提示点击
         binding.agreementHintText.setOnClickListener {
-            binding.agreementHintText.visibility = View.GONE
-            binding.ivAgreementHint.visibility = View.GONE
+            hideAgreementHint()
+        }
+        // 勾选协议后立即隐藏提示
+        binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hideAgreementHint()
+            }
         }
         // 默认验证码登录
         switchToCodeMode()
@@ -380,6 +391,22 @@
         }
     }
 
+    /** 显示协议提示 */
+    private fun showAgreementHint() {
+        // Cancels a hide left over from an earlier attempt, so each attempt gets the full 3000 ms.
+        binding.agreementHintText.removeCallbacks(agreementHintHider)
+        binding.agreementHintText.visibility = View.VISIBLE
+        binding.ivAgreementHint.visibility = View.VISIBLE
+        binding.agreementHintText.postDelayed(agreementHintHider, 3000)
+    }
+
+    /** 隐藏协议提示 */
+    private fun hideAgreementHint() {
+        binding.agreementHintText.removeCallbacks(agreementHintHider)
+        binding.agreementHintText.visibility = View.GONE
+        binding.ivAgreementHint.visibility = View.GONE
+    }
+
     /** 提交登录 */
     private fun submitLogin() {
 
@@ -418,14 +445,9 @@
             }
 
             // An unchecked agreement does not open a dialog; it shows the hint and its arrow for
-            // 3000 ms and then hides them again.
+            // 3000 ms, or until the agreement is ticked or the hint is tapped.
             !binding.cbAgreement.isChecked -> {
-                binding.agreementHintText.visibility = View.VISIBLE
-                binding.ivAgreementHint.visibility = View.VISIBLE
-                binding.agreementHintText.postDelayed({
-                    binding.agreementHintText.visibility = View.GONE
-                    binding.ivAgreementHint.visibility = View.GONE
-                }, 3000)
+                showAgreementHint()
                 return
             }
 
@@ -467,12 +489,7 @@
         }
 
         if (!binding.cbAgreement.isChecked) {
-            binding.agreementHintText.visibility = View.VISIBLE
-            binding.ivAgreementHint.visibility = View.VISIBLE
-            binding.agreementHintText.postDelayed({
-                binding.agreementHintText.visibility = View.GONE
-                binding.ivAgreementHint.visibility = View.GONE
-            }, 3000)
+            showAgreementHint()
             return
         } else {
 
